RoundedCornerTransform takes one radius and a set of corners, so an image cannot have, say, large top corners and small bottom ones. Corners left square also disturb the rest of the picture: on images less than two radii high the requested rounding is partly or wholly lost, and translucent images turn more opaque near the square corners.

We want a separate dp radius for each corner, with the existing radius-and-corners form still accepted. Only the requested corners should be cut, at any image size, with transparency left as in the source. Results cached with the old look must not be reused.

The transform keeps a single `radiusPx` and a `corners` bit mask. It draws a rectangle rounded at all four corners, then covers each corner whose bit is clear with a square patch as wide and high as the radius, painted with the same shader. With one number for every corner, there is no way to express four different radii. The patching is also the cause of the wrong pixels, so the missing ability and the faults have the same root: a corner is not described on its own, it is rounded first and repaired later.

Size is the first way this goes wrong. The live list asks for 10 dp with corners 3, which is the top two. At density 3 that is 30 px. If the source is 100 by 30, the rounded rectangle cannot hold two 30 px radii on a 30 px side, so the platform reduces them to 15. The patches do not shrink with it: the bottom left one runs from y = 0 to y = 30 and the bottom right one does the same on its side. Together they repaint both top corners completely, and the image comes out square. At 40 by 40 the damage is partial, since the patches start at y = 10 while the arcs reach down to y = 20, which leaves a step in the curve.

Transparency is the second. Most of a patch lies over pixels the rounded rectangle has already painted. With an opaque source that is harmless, but source-over blending of a translucent pixel with itself adds up. Take a 300 by 200 image with the same 30 px radius and corners 3, and a pixel of alpha 128 at (20, 180). It lies inside both the rounded shape and the bottom left patch, so it ends at about 192. A pixel at (1, 199) lies outside the arc, is painted only by the patch and keeps 128. The supposedly square corner therefore carries a faint print of the curve.

`Path.addRoundRect` has a form that takes eight floats, an x and a y radius for each corner, clockwise from the top left. That matches the need directly: zero gives a square corner, and a single `drawPath` paints everything. In the 300 by 200 case both pixels are painted once and stay at 128. In the 100 by 30 case the left and right sides each carry 30 + 0, which fits, and the top carries 60 out of 100, so both top corners get their full 30 px curve and the bottom stays square.

I could keep the patches and limit their size to the reduced radius, but that would cure only the small images. Translucent pixels would still be blended twice, and different radii would need yet another layer of repairs. Clearing the patch area before repainting it would deal with the blending, yet it still draws something wrong in order to correct it. One shape with the right corners is shorter and leaves nothing to mend.

For callers, the constructor with a radius and a mask stays and hands over the radius for each set bit and 0 for the others, so the existing call compiles and means what it did. A second constructor takes four dp values. I order them clockwise because that is the order the path wants. This differs from the numbering of the constants, where bottom left comes before bottom right, so the comment on the constructor has to state the order. The pixel conversion still happens once, in the constructor, and the array is stored ready for use.

Radii that are too large for the image still need an answer. When two neighbours exceed their shared side, the platform scales all four by one factor, which keeps their proportions. With corners 15 and 30 px on a 40 by 40 image that gives 20 at each corner, the same as the rounded rectangle gives now.

`getId` has to follow. Glide uses it as part of its cache key, so it must tell apart any two sets of radii, and listing all four does so. The text also becomes different from the present one for the old constructor. I want that, because some images now render differently and a cached bitmap under the old id would keep the faulty look. The price is that cached results are produced once more. Both constructors give equal ids when they describe equal corners, which is right because the pixels are equal too.

Tests should run on a device or with real graphics, since the scaling and blending belong to the platform. I would pin down the 100 by 30 case with transparent top corner pixels and filled bottom ones, the alpha of 128 near a square corner, four different radii landing on the intended corners, and mask 0 returning the full picture. A plain check on `getId` should confirm that swapping two unequal radii changes it and that mask 3 equals the four-value form with zeros at the bottom.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that converts the dp radius to pixels once, at construction. It then
- * paints the source through a BitmapShader into a same-size ARGB_8888 bitmap: first a fully
- * rounded rectangle, then square patches over each corner whose bit is not set in corners. getId
- * includes radius and corners, so each combination is told apart by Glide.
+ * Glide bitmap transformation that converts the dp radii to pixels once, at construction. It then
+ * paints the source through a BitmapShader into a same-size ARGB_8888 bitmap, as a single path in
+ * which every corner has its own radius. getId includes all four radii, so each combination is
+ * told apart by Glide.
  */
 package com.alvatia.vrnew.ui.video.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,14 +29,28 @@
     public static final int BOTTOM_LEFT = 4;
     public static final int BOTTOM_RIGHT = 8;
 
-    private final float radiusPx;
-    private final int corners;
+    // An x and a y radius in pixels per corner: top left, top right, bottom right, bottom left.
+    private final float[] radiiPx;
 
     public RoundedCornerTransform(Context context, float radiusDp, int corners) {
+        this(context,
+                (corners & TOP_LEFT) != 0 ? radiusDp : 0,
+                (corners & TOP_RIGHT) != 0 ? radiusDp : 0,
+                (corners & BOTTOM_RIGHT) != 0 ? radiusDp : 0,
+                (corners & BOTTOM_LEFT) != 0 ? radiusDp : 0);
+    }
+
+    /** 分别指定各角半径（dp），从左上开始顺时针：左上、右上、右下、左下；0 为直角。 */
+    public RoundedCornerTransform(Context context, float topLeftDp, float topRightDp,
+            float bottomRightDp, float bottomLeftDp) {
         super(context);
         // For example, 4 dp at density 3 gives 12 px.
-        this.radiusPx = radiusDp * context.getResources().getDisplayMetrics().density;
-        this.corners = corners;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.radiiPx = new float[] {
+                topLeftDp * density, topLeftDp * density,
+                topRightDp * density, topRightDp * density,
+                bottomRightDp * density, bottomRightDp * density,
+                bottomLeftDp * density, bottomLeftDp * density};
     }
 
     @Override
@@ -54,31 +69,19 @@
         // Because the target is the source's size, the CLAMP shader maps source pixels one to one
         // onto the canvas.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
-        // 不要圆角的角用直角方块补上
-        float r = radiusPx;
-        // Each patch is an r×r square painted with the same shader, so it restores the source
-        // pixels cut off by rounding. For example, corners 3 sets TOP_LEFT and TOP_RIGHT, so only
-        // the two bottom patches are drawn and the top stays round.
-        if ((corners & TOP_LEFT) == 0) {
-            canvas.drawRect(0, 0, r, r, paint);
-        }
-        if ((corners & TOP_RIGHT) == 0) {
-            canvas.drawRect(width - r, 0, width, r, paint);
-        }
-        if ((corners & BOTTOM_LEFT) == 0) {
-            canvas.drawRect(0, height - r, r, height, paint);
-        }
-        if ((corners & BOTTOM_RIGHT) == 0) {
-            canvas.drawRect(width - r, height - r, width, height, paint);
-        }
+        // A single path paints every pixel once, so translucent sources keep their alpha. If two
+        // radii do not fit on one side, the platform shrinks all four by the same factor.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radiiPx, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public String getId() {
-        // The id changes whenever the radius or the corner set changes, so results with different
+        // The id changes whenever the radius of any corner changes, so results with different
         // settings are kept apart.
-        return "RoundedCornerTransform(radius=" + radiusPx + ", corners=" + corners + ")";
+        return "RoundedCornerTransform(topLeft=" + radiiPx[0] + ", topRight=" + radiiPx[2]
+                + ", bottomRight=" + radiiPx[4] + ", bottomLeft=" + radiiPx[6] + ")";
     }
 }
